Maps are written in whatever order the map happens to iterate, so a hash-based map can come out in a different entry order from one save to the next. That makes output hard to diff and non-reproducible. A map member should be able to ask for its entries to be written sorted by key. Existing uses that do not ask for this must keep writing exactly as they do now.

When writing, `writeElement` takes the map from `mapSupplier`, opens the wrapper with `output.lock(name)` and walks `map.entrySet().iterator()`. Each step writes one "entry" element holding the key and then the value. The order of those entries is simply the map's iteration order. For a `LinkedHashMap` that is insertion order. For a `HashMap` it depends on hashing and capacity, so two documents that hold the same content can list their entries differently. Nothing in the handler lets a caller choose a stable order.

I want an optional key comparator on the handler. The existing seven-argument constructor stays and delegates to a new eight-argument one, passing null. In this program `ContentBuilder` calls the seven-argument form, so that call still compiles and keeps today's order. A new nullable field, `keyOrder`, holds the comparator. When it is null, `writeElement` iterates `map.entrySet()` exactly as before. When it is set, the entries are copied into a list and sorted with `Map.Entry.comparingByKey(order)`, and the loop iterates that list instead. The loop body does not change, so each entry is still written key first, then the value or an empty null element, between `disable("entry")` and `disableAll()`.

I am not copying the entries into a `TreeMap` built with the comparator, although that would be the obvious move. A `TreeMap` merges keys the comparator reports as equal, so a comparator that is coarser than `equals` would silently drop entries from the output. Sorting a list of entries keeps every entry. `List.sort` is stable, so keys that compare equal keep their original map order. The reading side needs no change. `MapEntryElement` puts each parsed pair into `pendingMap`, so document order does not matter when reading back. The stored format is the same element structure, only reordered.

Edge cases: a null map still goes through `output.enable(name)` before any sorting, so that path is untouched. Null keys are handled only if the supplied comparator accepts them; `comparingByKey` passes keys straight to it, so for example `Comparator.nullsFirst(...)` works and `naturalOrder()` throws on a null key. That is the caller's choice. Sorting copies the entry list on each write, which is acceptable for the sizes this serializer deals with. I read `keyOrder` into a local variable so the null check is clear to the null analysis. The change needs imports for `ArrayList`, `Comparator` and `List`.

Example: a `LinkedHashMap` filled with "b"→1 and then "a"→2. Today it writes the entry for "b" first and then the entry for "a", and the seven-argument constructor still does. With `Comparator.naturalOrder()` passed in, it writes "a" first and then "b". A test should pin down three things: the default order is unchanged, the sorted order applies when a comparator is given, and a comparator that ties two distinct keys still writes both entries in their map order.

@@ -16,8 +16,11 @@
 import com.xk72.serialization.TypeSupport;
 import com.xk72.serialization.TypedSupport;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -38,9 +41,20 @@
   @Nullable
   String keyName;
   private MapEntryElement childElement;
+  @Nullable
+  private final Comparator<? super K> keyOrder;
 
   public MapHandler(String name, TypeSupport<K> keyCodec, TypedSupport<V, M> valueCodec, MapTransformer<K, V> mapFactory, Supplier<Map<K, V>> mapSupplier, Consumer<Map<K, V>> mapConsumer, SerializationOptions options) {
+    this(name, keyCodec, valueCodec, mapFactory, mapSupplier, mapConsumer, options, null);
+  }
+
+  /**
+   * Creates a handler that writes entries sorted by key with the given comparator, or in the map's
+   * own iteration order when it is null.
+   */
+  public MapHandler(String name, TypeSupport<K> keyCodec, TypedSupport<V, M> valueCodec, MapTransformer<K, V> mapFactory, Supplier<Map<K, V>> mapSupplier, Consumer<Map<K, V>> mapConsumer, SerializationOptions options, @Nullable Comparator<? super K> keyOrder) {
     super(name, options);
+    this.keyOrder = keyOrder;
     this.keyCodec = keyCodec;
     this.valueCodec = valueCodec;
     this.mapFactory = mapFactory;
@@ -86,7 +100,17 @@
     } else {
       String keyElementName = this.keyCodec.getName();
       output.lock(name);
-      Iterator entries = map.entrySet().iterator();
+      Iterator entries;
+      Comparator<? super K> order = this.keyOrder;
+      if (order == null) {
+        entries = map.entrySet().iterator();
+      } else {
+        // The entries are copied and sorted by key so the written order does not depend on the
+        // map's own iteration order. Keys that compare equal keep their map order.
+        List<Map.Entry<K, V>> sorted = new ArrayList<>(((Map<K, V>) map).entrySet());
+        sorted.sort(Map.Entry.comparingByKey(order));
+        entries = sorted.iterator();
+      }
 
       while (entries.hasNext()) {
         Map.Entry entry = (Map.Entry) entries.next();
